The tests only ever run the plugin with its default config values. Nothing checks that a server owner's edits to the config actually take effect. In particular, nothing covers a changed Slots number on the server list, a changed NoPerm message, or changed kick lines. Only the MOTD edit in the reload test is covered. A regression where the plugin ignores one of these keys, or reads it before reload, would pass unnoticed. I'd like cases that change each of these settings in the saved file and confirm the new value appears after a reload, using the same console-driven style as the existing tests.

Every test here starts the plugin in a fresh temporary folder and drives it through console lines fed to Bukkit.line. Then it compares the tail of everything printed. Almost all of them therefore see the defaults the plugin writes on start. There is a zero Slots value that produces "0/0" and "1/0", a NoPerm text that renders as "§cDu hast keine Berechtigung" after the prefix, and four kick lines collected in the KICK constant. The first test proves that a partial config keeps its NoPerm value when the defaults are filled in, but it never looks at what that kept value does afterwards.

The only case that changes a value and watches the effect is reloadUsesEditedConfig. It reads the saved YAML, swaps MOTD1 for Neu, writes it back, and then expects "§aDeine Neu" in the ping after "wartung reload". That pattern is exactly what I want for the other user-facing keys. Written inline, though, it is a mouthful of Files calls that I would otherwise repeat in every new case.

So the first piece is a small helper next to expect that rewrites the config file. It takes a pattern and a replacement and applies replaceAll to the file contents. I pick replaceAll over the plain replace the reload test uses today because one of the new cases needs to overwrite a value whose exact default text I do not want to hard-code. With a pattern like "NoPerm: .*" the whole value on that line is replaced whatever its quoting, because the dot does not cross the newline. For the literal edits in the other cases the two calls behave the same, since "MOTD1", "Slots: 0" and "wurde aktiviert" contain no regex metacharacters. The helper deliberately does not run "wartung reload" itself. The reload test asserts on the reload messages, and the Slots case wants to look at the state before reloading. Each test feeds the reload line on its own. The helper throws IOException, which the java.io wildcard import already covers, and the new tests declare throws Exception as the existing file-touching tests do.

The reload test then calls the helper with "MOTD1" and "Neu". Its expectation and comment stay as they are, because the file ends up with the same contents as before. The header comment says that some tests read the saved YAML file. Now some also rewrite it, so I extend that sentence to stay true.

For Slots, the comments already tie the second number of the ping to Slots: "0/0 comes from the default Slots of 0" and "1/0 means Bob is online and Slots defaults to 0". The new case switches maintenance on and lets holder Bob join. At that point the plugin has saved the file, so the edit afterwards is not overwritten by the save from "wartung an". The case then changes "Slots: 0" to "Slots: 5". A ping before reload still expects "Players: 1/0, MOTD: §aDeine MOTD1\n§cDeine MOTD2\n". This matches the reload test's note that an edit only shows after reload, and it pins that the plugin does not pick up file changes behind the owner's back. After "wartung reload" and another ping, the expected tail is "Players: 1/5, MOTD: §aDeine MOTD1\n§cDeine MOTD2\n". So with the present suite a broken Slots lookup stays invisible as long as it still yields 0. With the new case it shows up as a wrong number after the slash.

For NoPerm, commandsNeedTheirPermission shows that Steve, joining without permissions, gets "[Steve] " + P + "§cDu hast keine Berechtigung" for "as Steve wartung an". The prefix is concatenated directly in front of the message, so the message text itself carries the "§c". The new case sets the line to "NoPerm: Nein", reloads, joins Steve and runs the same command. It expects "[Steve] " + P + "Nein\n". This assumes the permission message is the NoPerm key under Wartung, which the first test's config layout strongly suggests. If the plugin instead hard-codes the message, this case is the one that tells us.

For the kick text, the lines go through KICK, which joins the prefix, the empty second line and the last two lines with newlines. I edit only "wurde aktiviert". It appears in Kick Line3, and probably nowhere else in the file. The switch-off message ends in "deaktiviert!", which cannot match since "wurde deaktiviert" does not contain "wurde aktiviert". The announcement reads "ist aktiviert". The expected kick string is KICK with the same substitution, so the prefix line and the blank line keep pinning the rest of the layout. The case reloads, joins Steve, switches on and then lets Carl try to join. That covers both paths that use the kick lines: the kick while switching on and the refused login. The tail becomes "Steve was kicked: " + kick + "Carl could not join: " + kick. If the switch-on path and the login path read the lines separately, this catches one of them lagging behind.

An alternative would be to restart with Bukkit.start over an edited file, as the first test does for NoPerm. But reload is the path the plugin offers an owner at runtime, and the reload test already trusts it. The restart path is covered once, and repeating it per key adds nothing.

The edge cases are mostly about ordering. Edits must come after something has written the file: the start writes defaults, and "wartung an" saves again. Otherwise the plugin's own save could put back the old value. That is why the Slots case edits after switching on. The NoPerm and kick cases edit right after start and reload before anything saves. Because expect compares only the end of the output, each assertion uses the text printed by the final lines it feeds. The reload messages sit earlier in the output and need not be repeated.

Nothing existing is loosened. Every current assertion keeps its text, and the only rewritten test now ends up with the same file contents by a shorter route.

@@ -3,7 +3,7 @@
  * method captures standard output and starts the plugin. The expect method feeds console lines
  * such as join, as, kick, quit and ping to Bukkit.line, then checks the end of everything printed
  * so far. Words after a name in a join line are that player's permissions, and some tests also
- * read the saved YAML file.
+ * read the saved YAML file or rewrite it before a reload to check that edited values are used.
  */
 package de.JaldaZa.Wartung;
 
@@ -44,6 +44,14 @@
 		assertTrue(o, o.endsWith(end));
 	}
 
+	/**
+	 * Rewrites the saved config, replacing every match of the pattern. The plugin only sees the
+	 * change after wartung reload or a restart, so callers feed the reload line themselves.
+	 */
+	void edit(String pattern, String replacement) throws IOException {
+		Files.writeString(config, Files.readString(config).replaceAll(pattern, replacement));
+	}
+
 	@Test public void startWritesDefaultsKeepsValuesAndReadsStatus() throws Exception {
 		Files.writeString(config, "Wartung:\n  NoPerm: Nein\n");
 		// Restarts over the partial file; the asserted text shows NoPerm kept and the missing
@@ -71,7 +79,7 @@
 
 	@Test public void reloadUsesEditedConfig() throws Exception {
 		expect("", "wartung an");
-		Files.writeString(config, Files.readString(config).replace("MOTD1", "Neu"));
+		edit("MOTD1", "Neu");
 		// The edited line shows only after reload; 0/0 comes from the default Slots of 0, and the
 		// two MOTD lines are joined by a newline.
 		expect("wird reloaded\n[CONSOLE] " + P + "§aDie Config wurde erfolgreich reloaded\nPlayers: 0/0, MOTD: §aDeine Neu\n§cDeine MOTD2\n", "wartung reload", "ping");
@@ -89,9 +97,25 @@
 			"join Steve", "as Steve wartung an", "join Rita system.wartung.use", "as Rita wartung reload");
 	}
 
+	@Test public void noPermMessageComesFromConfig() throws Exception {
+		// Whatever NoPerm held before is replaced; after reload it shows after the prefix just
+		// like the default text.
+		edit("NoPerm: .*", "NoPerm: Nein");
+		expect("[Steve] " + P + "Nein\n", "wartung reload", "join Steve", "as Steve wartung an");
+	}
+
 	@Test public void loginsRefusedAndServerListChangedWhileOn() {
 		// 1/0 means Bob is online and Slots defaults to 0.
 		expect("Carl could not join: " + KICK + "Players: 1/0, MOTD: §aDeine MOTD1\n§cDeine MOTD2\n", "wartung an", "join Carl", "join Bob System.Wartung.join", "ping");
+	}
+
+	@Test public void slotsSetTheShownLimitAfterReload() throws Exception {
+		// The file is edited after wartung an has saved it, so the edit is not overwritten.
+		expect("", "wartung an", "join Bob System.Wartung.join");
+		edit("Slots: 0", "Slots: 5");
+		// Until reload the old 0 stays; afterwards Bob is counted against the new 5.
+		expect("Players: 1/0, MOTD: §aDeine MOTD1\n§cDeine MOTD2\n", "ping");
+		expect("Players: 1/5, MOTD: §aDeine MOTD1\n§cDeine MOTD2\n", "wartung reload", "ping");
 	}
 
 	@Test public void kickAndQuitLinesOnlyForHoldersWhileOn() {
@@ -100,4 +124,13 @@
 		expect(KICK + "Bob was kicked: Kicked by an operator.\n" + P + "§7Bob §cwurde vom Server gekickt\n" + P + "Olli §chat den Server verlassen\n",
 			"join Steve", "join Bob System.Wartung.join", "join Olli op", "wartung an", "kick Bob", "quit Olli");
 	}
+
+	@Test public void kickTextComesFromConfig() throws Exception {
+		// Only Kick Line3 holds this text; the prefix and blank line of KICK stay as they are.
+		String kick = KICK.replace("wurde aktiviert", "ist bald vorbei");
+		edit("wurde aktiviert", "ist bald vorbei");
+		// Both the kick while switching on and the refused login use the edited line.
+		expect("Steve was kicked: " + kick + "Carl could not join: " + kick,
+			"wartung reload", "join Steve", "wartung an", "join Carl");
+	}
 }
